When the pairs table is sorted by state or status, many pairs share the same value, and nothing decides their order inside such a group. The last column separates no rows at all. This makes it hard to find one pair among many in the same state.

Pairs that tie on the chosen sort columns should be listed by source and then by target, always ascending, even when the chosen sort is descending. Pairs whose names are also the same should be ordered by their IDs. Rows that the chosen columns already separate must keep their present order.

The comparator ends its work once the direction has been applied. If the chosen columns give two rows the same value, temp is 0 at that point, negating it for DESCENDING still gives 0, and the rows are reported as equal. Their relative order is then left to the sorting routine. That is probably a stable sort, in which case the rows simply keep whatever order an earlier sort happened to leave.

This is the normal case and not a rare one. State takes few distinct values, so a table of any size has long runs of pairs in the same state. The constructor makes ties more likely still: a secondary column below 0 or above 4, such as the -1 a client may send, is replaced by the primary column. Comparing the same column a second time cannot separate anything, so a sort by state alone has no second criterion.

Column 4 is the extreme case. Its sort value is the empty string for every row, so with column 4 as primary and no usable secondary, every pair ties with every other. A Session creates this table with five columns, so index 4 is the last of them. I don't want to guess a sort value for that column here. I only want the request to end in a useful order, and a tie order does that without changing what the column itself contributes.

What a reader looks for inside a group of equal states is a particular pair, and a pair is identified by its source and its target. So the natural last criterion is source first, then target. I take both from getSortValue with columns 0 and 1, because that method already knows that a nickname wins over an ID. The order inside a group then agrees with the order the user gets by sorting on those columns directly.

One gap remains after that. Because the nickname wins, two volumes that carry the same nickname but have different IDs still look identical to getSortValue. If both names tie, I compare the source IDs and then the target IDs, read straight from the linked Pair. Only pairs that agree on all of these still compare as equal, and for them there is nothing sensible left to sort on. The cast to Pair adds no new demand, since getSortValue already makes the same cast on each row.

The place of the new step relative to the direction matters. I could run it before the negation, which would make a descending sort the exact mirror of an ascending one. I prefer to run it afterwards, so the tie order is always ascending. Someone who sorts states in descending order wants the groups reversed, but still wants to scan the names inside each group from the top. It also means that column 4 alone gives the same list in both directions, which is reasonable for a column that says nothing about order.

Another option is to change the fallback in the constructor, so that an unusable secondary column becomes the source column. That would be shorter, but it helps only when the client sends no valid secondary. A sort by state and then status would still leave ties, the target would never be considered, and the source would follow the requested direction. A separate last step covers all of these cases and leaves the meaning of the two chosen columns alone.

Take two pairs that are both in state "Prepared", with sources "B1" and "A1" and no nicknames, sorted by state with -1 as the secondary column. Today the comparison gives 0 in either direction, so "B1" stays first if it was first before. With the new step the state still gives 0, then "B1" is compared with "A1", and "A1" should come first, whether the state sort is ascending or descending. For two pairs whose source nickname is "db" on both sides, with source IDs "V1" and "V2" and the same target, today's result is again 0 under a sort by source. Afterwards the names tie, the IDs decide, and "V1" should come first.

Missing values need some care. The ID is now read even when a nickname exists, and a pair could have a nickname but no ID. I don't want to rely on how compareNumberString treats null, so a small helper handles that first: two nulls are equal, and a null sorts before any real value. Everything else goes through compareNumberString, so the tie order follows the same comparison rule as the other columns.

Tests should pin down a tie on state with different sources, the same with equal sources and different targets, and equal nicknames with different IDs. Each should run in both directions and expect the same order inside the group. A further case should confirm that rows with different states still reverse under DESCENDING, and one with null IDs should confirm that swapping the arguments flips the sign. The extra cost falls only on rows that tie, and it amounts to a few string comparisons.

@@ -55,7 +55,10 @@
 	}
 	
 	/**
-	 * Comparator rows within a pair table
+	 * Comparator rows within a pair table. Rows are ordered by the primary column and then by the
+	 * secondary column, both in the requested direction. Rows that still tie are ordered by source
+	 * and then by target, always ascending, so that a group of pairs with the same state or status
+	 * does not depend on how the table was ordered before.
 	 *
 	 */
 	
@@ -70,7 +73,8 @@
 			mSecColumn = secColumn;
 			mDirection = direction;
 			// A secondary column outside 0..4, such as the -1 a client may send, falls back to the
-			// primary column.
+			// primary column. It then separates no further rows, and ties are left to
+			// compareEndpoints.
 			if ((mSecColumn < 0) || (mSecColumn > 4)) {
 				mSecColumn = mPrimColumn;
 			}
@@ -109,8 +113,56 @@
 				if (mDirection==CachedTableManager.DESCENDING) {
 					temp = -temp;
 				}
+				
+				// Ties are settled after the direction is applied, so that the pairs inside a group
+				// are listed in ascending order for both directions.
+				if (temp == 0) {
+					temp = compareEndpoints(row1, row2);
+				}
 			}
 			return temp;
+		}
+		
+		/**
+		 * Order two rows that tie on both sort columns: by source, then by target, and last by the
+		 * IDs, which separate volumes that carry the same nickname.
+		 * @param row1 first row to compare
+		 * @param row2 second row to compare
+		 * @return negative, zero or positive value for ascending order
+		 */
+		private int compareEndpoints(Row row1, Row row2) {
+			int result = compareTieValues(getSortValue(row1, 0), getSortValue(row2, 0));
+			
+			if (result == 0) {
+				result = compareTieValues(getSortValue(row1, 1), getSortValue(row2, 1));
+			}
+			
+			if (result == 0) {
+				Pair pair1 = (Pair)row1.getLinkedObject();
+				Pair pair2 = (Pair)row2.getLinkedObject();
+				
+				result = compareTieValues(pair1.getSourceID(), pair2.getSourceID());
+				if (result == 0) {
+					result = compareTieValues(pair1.getTargetID(), pair2.getTargetID());
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Compare two values of which either may be missing. A null sorts before any other value.
+		 * @param value1 first value, may be null
+		 * @param value2 second value, may be null
+		 * @return negative, zero or positive value for ascending order
+		 */
+		private int compareTieValues(String value1, String value2) {
+			if (value1 == null) {
+				return (value2 == null) ? 0 : -1;
+			}
+			if (value2 == null) {
+				return 1;
+			}
+			return compareNumberString(value1, value2);
 		}
 		
 		/**
@@ -126,7 +178,8 @@
 			Pair myPair = (Pair)row.getLinkedObject();
 			
 			// For the source and target columns a nickname wins, and the ID is used only when the
-			// nickname is null.
+			// nickname is null. Volumes with the same nickname therefore tie here, and
+			// compareEndpoints separates them by ID.
 			if (column == 0) {
 				
 				if (myPair.getSourceNickname() != null)
@@ -149,7 +202,8 @@
 				//Status
 				retval = getStateSortValue(myPair);
 			} else if (column == 4) {
-				// Column 4 gives every row an empty sort value, so it never separates rows.
+				// Column 4 gives every row an empty sort value, so it never separates rows. Sorting
+				// on it alone lists the pairs in the order of compareEndpoints.
 				retval = "";
 			}
 			return retval;
